The chooser test in this class buries its polling driver inside the test body. That includes the thread, the loop over open windows, the event-thread hand-off and the error capture. The actual test intent, read the filter and pick notes.TXT, is lost among plumbing that any chooser test would need again. The filter check also spells out the same `accept` call three times. The MDI test names each tiled frame separately just to repeat the same containment check. I want these tests to state each check once, with the shared mechanics in one place, and without weakening any assertion.

Today the file-chooser test builds its driver thread inline. The thread sleeps 200 ms, walks `Window.getWindows()`, skips windows that are not showing, and looks for a chooser with `findChooser`. On the first hit it calls `SwingUtilities.invokeAndWait` with a lambda that does the real work. That lambda reads the filter, records a string into `seen`, selects `txt` and approves. It then returns, and any exception lands in `seen` as `e.toString()`. Only about four of those roughly thirty lines describe this particular test. Everything else is generic: find a visible chooser, act on it on the event thread, report failure. A second chooser scenario, such as a save dialog or a different filter spec, would have to copy the whole block.

The plan is to lift the polling into a static helper next to `findChooser`. It takes the `AtomicReference<String>` used for failures and a `Consumer<JFileChooser>` for the action. The helper keeps the behaviour the current comments describe. It polls every 200 ms, ignores hidden windows, and drives only the first chooser it finds. It runs the action inside `invokeAndWait` and keeps polling until the test's timeout if no chooser ever appears. The loop body and the catch clause move over unchanged, so a `RuntimeException` thrown by an assertion-like failure inside the action still reaches the `catch (Exception e)`. It arrives wrapped by `invokeAndWait` and ends up in the same reference, as it does now. The test body then shrinks to the action itself: record the filter description, select `txt`, approve. The explanatory comment about the expected "Text files true false true" stays beside it, since that is where the expectation lives.

One alternative the code suggests is to keep the thread inline and only move the `invokeAndWait` part out. That would leave the sleep loop and the window walk, the least test-specific parts, in the test. Another option is to have the helper return the `Thread` so callers could join it. The current test never joins, and joining would turn a fast assertion failure into a 60 s timeout whenever no chooser shows up. So the helper returns nothing and starts the thread itself.

The recorded string is currently built by hand as `f.getDescription() + " " + f.accept(txt) + " " + f.accept(doc) + " " + f.accept(dir)`. I want a small `describe(FileFilter, File...)` helper. It starts from the description and appends a space and the accept result for each file in order. For the chooser's first filter, with description "Text files", the old concatenation gives "Text files true false true" when it accepts notes.TXT, rejects letter.doc and accepts the directory. `describe(filter, txt, doc, dir)` gives exactly the same text. If the filter wrongly rejected the upper-case extension, both forms give "Text files false false true", so the `assertEquals` against the fixed string is just as strict as before.

The shared reference `seen` still does double duty, holding either the description string or an exception's text. I keep that rather than adding a second reference. The assertion compares against the exact expected string, so an exception text can never pass by accident. Splitting it would only add a variable without adding any check.

In the MDI test, the two tiled frames are copied into locals `a` and `b`. The containment check is then written out once per local and joined with `&&`. When that assertion fails, it does not say which frame escaped the desktop. I keep the pairwise `intersects` check between the two frames, since overlap is inherently about a pair. The containment check becomes a loop over `frames` against the desktop bounds, read once into a `Rectangle`, with the frame title as the failure message. The comparison itself is untouched: each frame's bounds must lie within `desktop.getBounds()`, as before. The `Rectangle` import stays in use through that local.

Edge cases are few. `getAllFrames()` is asserted to hold exactly two frames just above, so indexing `frames[0]` and `frames[1]` in the intersection check remains safe. The loop then covers the same two frames the old expression did. A frame title may be null, which JUnit accepts as a message. The consumer lambda captures `seen` and `txt`, which are effectively final, so it compiles without changes to them.

The new helper needs `java.util.function.Consumer`, a standard-library import added alongside the existing `AtomicReference` import. Nothing outside this test class calls these members, and `findChooser` keeps its signature. The `GXFileFilter` assertions at the end of the chooser test stay where they are. They do not go through a chooser, and their descriptions are empty strings, so `describe` would add nothing there.

What the tests pin down stays exactly the same. gxselfile still has to return 1 and put the absolute path of notes.TXT into `result[0]`. The first filter still has to produce "Text files true false true". The tiled frames must not intersect, and each must sit inside the desktop bounds. The preferred width must equal the moved frame's right edge after `endDraggingFrame` and drop to the visible width or less after cascading.

The result is a chooser test that reads as its scenario and a reusable driver for the next dialog test. The containment check now reports the offending frame instead of a bare false.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
@@ -45,15 +46,14 @@
 		return null;
 	}
 
-	@Test
-	@Timeout(60)
-	void fileChooserFiltersByExtensionAndReturnsTheChosenFile(@TempDir File dir) throws Exception
+	/**
+	 * Starts a thread that polls the open windows every 200 ms and runs the action on the first
+	 * chooser found in a window on screen. The action runs on the event thread, as Swing requires.
+	 * Only the first chooser is driven; without one the thread keeps polling until the test times
+	 * out. An exception is recorded in failure as its string form.
+	 */
+	static void startChooserDriver(AtomicReference<String> failure, Consumer<JFileChooser> action)
 	{
-		File txt = new File(dir, "notes.TXT");
-		File doc = new File(dir, "letter.doc");
-		txt.createNewFile();
-		doc.createNewFile();
-		AtomicReference<String> seen = new AtomicReference<>();
 		Thread driver = new Thread(() -> {
 			try
 			{
@@ -66,29 +66,48 @@
 						JFileChooser chooser = w.isShowing() ? findChooser(w) : null;
 						if (chooser == null)
 							continue;
-						// The filter is read and the selection made on the event thread, as Swing
-						// requires.
-						SwingUtilities.invokeAndWait(() -> {
-							FileFilter f = chooser.getFileFilter();
-							// Expected "Text files true false true": the first filter in the spec
-							// matches notes.TXT despite its upper-case extension, rejects
-							// letter.doc and still accepts the directory.
-							seen.set(f.getDescription() + " " + f.accept(txt) + " " + f.accept(doc) + " " + f.accept(dir));
-							chooser.setSelectedFile(txt);
-							chooser.approveSelection();
-						});
-						// Only the first chooser is driven; without one the loop keeps polling
-						// until the 60 s timeout.
+						SwingUtilities.invokeAndWait(() -> action.accept(chooser));
 						return;
 					}
 				}
 			}
 			catch (Exception e)
 			{
-				seen.set(e.toString());
+				failure.set(e.toString());
 			}
 		});
 		driver.start();
+	}
+
+	/**
+	 * The filter's description followed by whether it accepts each file, in order, separated by
+	 * spaces.
+	 */
+	static String describe(FileFilter filter, File... files)
+	{
+		StringBuilder sb = new StringBuilder(filter.getDescription());
+		for (File f : files)
+			sb.append(' ').append(filter.accept(f));
+		return sb.toString();
+	}
+
+	@Test
+	@Timeout(60)
+	void fileChooserFiltersByExtensionAndReturnsTheChosenFile(@TempDir File dir) throws Exception
+	{
+		File txt = new File(dir, "notes.TXT");
+		File doc = new File(dir, "letter.doc");
+		txt.createNewFile();
+		doc.createNewFile();
+		AtomicReference<String> seen = new AtomicReference<>();
+		startChooserDriver(seen, chooser -> {
+			// Expected "Text files true false true": the first filter in the spec matches
+			// notes.TXT despite its upper-case extension, rejects letter.doc and still accepts
+			// the directory.
+			seen.set(describe(chooser.getFileFilter(), txt, doc, dir));
+			chooser.setSelectedFile(txt);
+			chooser.approveSelection();
+		});
 		String[] result = { "" };
 		// The filter spec alternates description and pattern, and the chosen path comes back in
 		// result[0].
@@ -117,9 +136,10 @@
 			for (JInternalFrame f : frames)
 				f.setVisible(true);
 			desktop.tileFrames();
-			Rectangle a = frames[0].getBounds(), b = frames[1].getBounds();
-			assertFalse(a.intersects(b));
-			assertTrue(desktop.getBounds().contains(a) && desktop.getBounds().contains(b));
+			assertFalse(frames[0].getBounds().intersects(frames[1].getBounds()));
+			Rectangle area = desktop.getBounds();
+			for (JInternalFrame f : frames)
+				assertTrue(area.contains(f.getBounds()), f.getTitle());
 
 			int width = desktop.getWidth();
 			// After the drag ends, the preferred width must reach the moved frame's right edge:
